The bus order countdown test jumps straight from the opening 03:5x reading to the expired state. It never checks that the countdown actually ticks down while the first order is still payable. It also never checks that the pay button is there before expiry, or that expiring one order leaves the other orders' states alone. The test should cover that middle stretch and those neighbouring rows too.

Today ordersCountDownAndExpire fixes Robolectric's clock, waits for user 1's three rows, and checks that the first row reads "剩余 03:5\d". It then compares the three states joined with spaces against "待支付 待乘车 已完成". After that it idles the main looper for four minutes in one go and asserts that row 0 reads "已过期" with its btn_pay gone. Because of that single jump, the test would still pass if the countdown label never changed between the first bind and expiry, or if expiry were decided only when the row is rebound. It would also pass if the pay button were hidden from the start, since the only btn_pay visibility check comes after expiry. And rows 1 and 2 are checked only before the jump, so a countdown that wrongly touched the other orders would go unnoticed.

I want to split the four minutes into three plus one. After three minutes of looper time, the remaining time has to be exactly three minutes less than at first. The first reading lies between 03:50 and 03:59, and moving by whole minutes leaves the seconds digit alone. So the label must match "剩余 00:5\d", the state must still be 待支付, and btn_pay must still be visible. One more minute makes four in all, the same total the test already uses to reach expiry, so the final assertions keep their footing.

Joining the three state cells is currently written out inline, and I now need it three times. I am adding a small helper next to cell that returns the three tv_state texts joined by single spaces. The first assertion keeps its exact expected string, "待支付 待乘车 已完成". The assertion after expiry tightens from checking only row 0's "已过期" to checking "已过期 待乘车 已完成", so rows 1 and 2 are held to their states as well. The btn_pay GONE check stays. No check is dropped or loosened.

Take a starting reading of 03:54 as an example. Today the test goes from 03:54 straight to 已过期 and never checks anything in between. Under the new steps it reads 03:54, then 00:54 with 待支付 and a visible pay button, then 已过期 with rows 1 and 2 unchanged. A countdown frozen at 03:54 until a rebind would now fail at the 00:5x assertion instead of slipping through.

The comment above the four-minute idle becomes false once the idle is split, so I am rewriting it for the last minute and adding a comment over the three-minute step. The 100 ms settle idle inside withOrders happens before the first reading, so it does not shift the ranges.

@@ -62,6 +62,11 @@
         return text(row(a, i).findViewById(id));
     }
 
+    /** The states of the first three order rows, joined by single spaces. */
+    private static String states(MainActivity a) {
+        return cell(a, 0, R.id.tv_state) + " " + cell(a, 1, R.id.tv_state) + " " + cell(a, 2, R.id.tv_state);
+    }
+
     private static void locate(String adCode) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // Location has no extras until they are set, so a new Bundle is attached before adCode is
@@ -104,12 +109,20 @@
         MainActivity a = withOrders();
         assertEquals(View.GONE, view(a, R.id.tv_tips).getVisibility());
         assertTrue(cell(a, 0, R.id.tv_time_left).matches("剩余 03:5\\d"));
-        assertEquals("待支付 待乘车 已完成", cell(a, 0, R.id.tv_state) + " " + cell(a, 1, R.id.tv_state) + " " + cell(a, 2, R.id.tv_state));
+        assertEquals("待支付 待乘车 已完成", states(a));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_pay).getVisibility());
 
-        // Four minutes of looper time run the countdown past zero, so the first order turns
-        // expired and loses its pay button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals("已过期", cell(a, 0, R.id.tv_state));
+        // Three minutes of looper time take exactly three minutes off the countdown, while the
+        // first order is still unpaid and keeps its pay button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(cell(a, 0, R.id.tv_time_left).matches("剩余 00:5\\d"));
+        assertEquals("待支付 待乘车 已完成", states(a));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_pay).getVisibility());
+
+        // One more minute, four in all, runs the countdown past zero, so the first order turns
+        // expired and loses its pay button, while the other two orders keep their states.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("已过期 待乘车 已完成", states(a));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.btn_pay).getVisibility());
     }
 
